Players in a round do not always play the same number of games, and the leaderboard can only be ranked by wins or by total score. Both favour whoever has played more, unless even points happen to make up the gap exactly. The ties that are already counted never affect the order. We want an additional ranking that compares players fairly per game played: points per game first, then a win rate in which a tie counts as half a win. A player with no games should rank as zero rather than break the sort. The two existing orders must stay exactly as they are.

The class holds running totals for each player: the raw score, wins, losses, ties, diffPts, games, even points and extra points. It offers two orderings. getComparatorByWins starts with wins and getComparatorByScore starts with getScore, which is the raw score plus even and extra points. After that first key, both fall back through losses, extra points and diffPts. Every key is an absolute count, so a player who has played more games has more chances to build it up.

The program already knows this is a problem, which is why it has even points. maxGames finds the most games any player has. The activity code then sets even points from a difference multiplied by half the even points in a game, probably to make up for games a player has missed. That only corrects the total score, and only in whole steps. Wins and losses get no correction at all. The ties field is stored but no comparator reads it. For anyone running a session where players drop in and out, there is no ordering based on what a player did in the games they actually played.

So I want a third comparator that ranks by per-game figures, plus the accessors it needs, so the leaderboard code can offer it next to the other two. The two existing comparators stay exactly as they are. Both callers that sort with them, and the sort-by-wins setting, keep getting the same order.

The first key is the raw score per game, from getOnlyScore's field divided by games, without even or extra points. Even points exist to pad a total that is short of games. Putting them into an average would count the compensation twice, because the missing games are already handled by dividing by what was actually played. Extra points are a bonus on top of the score. They still act as a later tiebreak through getScore and getExtraPoints, in the same way as in the other comparators, but they stay out of the per-game figure.

The second key is a win rate: wins plus half of ties, divided by games. Counting a tie as half a win is the usual convention, and it finally gives the ties field a role. Without it, a player with two ties and no losses in four games would look the same as one who lost both of those games, as long as their wins match. After the win rate, the order goes to fewer losses, a higher total score, higher extra points, and last a higher diffPts per game rather than the raw diffPts, so the final key follows the same per-game logic.

All three averages need the same division and the same guard, so I put them behind one small private static helper. It returns 0 when games is zero or below, and otherwise returns the total divided by games as a double. I could have written the guard inline three times. A single helper keeps the zero-games rule in one place, and it sits next to maxGames, the other static helper that deals with game counts. It takes a double total, so the half-tie arithmetic in the win rate needs no cast.

The accessors are public: getAverageScore, getWinRate and getAverageDiffPts. The leaderboard adapter is probably the place that will want to show points per game once this ordering is chosen, so exposing them is useful beyond the comparator. They are computed from the fields on every call and never stored. That fits the current setter style, where the activity keeps calling setScore, setGames and the rest while it builds the scoreboard. A stored average would go stale after every setter call.

Because the new keys are doubles, I compare them with Double.compare instead of subtracting, for the same reason the existing comparators use Integer.compare. The zero returned by the helper is the int literal 0 widened to 0.0. A zero diffPts over some games also gives 0.0, so no -0.0 case arises that Double.compare would order differently from 0.0. No NaN can come out, because the divisor is always positive when division happens.

Here is an example. Player A has a raw score of 40 from 4 games with 3 wins and 1 loss. Player B has 45 from 5 games with 3 wins and 2 losses. Neither has even or extra points. getComparatorByScore puts B first, since 45 is more than 40. getComparatorByWins compares 3 and 3 wins, then puts A first on fewer losses. The new comparator puts A first right away, with an average of 10.0 against 9.0. Now suppose B's raw score were 50 instead. The averages would be 10.0 and 10.0 and tie. The win rates would be 0.75 against 0.6, so A still leads. In a second case, 3 wins and 2 ties over 6 games give a win rate of 4 divided by 6, about 0.67. The same wins with two losses give 0.5.

A player with zero games gets 0.0 for all three averages. Scores are probably never negative, so such a player sorts at or below everyone who has played. If two players both have zero games, the order falls through to losses, total score, extra points and finally average diffPts, which are all zero. They compare as equal, and Collections.sort keeps their input order because it is stable. Nothing throws and nothing divides by zero.

Nothing outside this class has to change for the code to compile. Wiring the comparator into the sort-by-wins choice in the activity, or adding a setting for it, is a separate step. The Americano's stored flag is probably boolean, and I do not want to change a saved setting here. The class header comment gets a sentence about the third comparator and the per-game figures, so that it stops saying there are only two orderings.

Tests should cover these points. getAverageScore gives 10.5 for a raw score of 42 over 4 games, and it ignores even and extra points. getWinRate counts ties as half a win. All three averages return 0 for zero games. The A and B example sorts A first under the new comparator while the existing comparators keep their current results. Two players level on average and win rate are split by losses and then by the later keys.

@@ -3,7 +3,9 @@
  * setters. getScore is the ranking total, the raw score plus even and extra points, while
  * getOnlyScore gives the raw score alone. Two comparators sort players best first, one led by wins
  * and one by total score, and each falls back through the other measures. maxGames finds the most
- * games any player has.
+ * games any player has. For rounds where players have played different numbers of games, per-game
+ * figures (raw score, win rate with a tie as half a win, and diffPts) and a third comparator led by
+ * score per game rank players on what they did in the games they actually played.
  */
 package se.meltenix.americanopadel;
 
@@ -44,6 +46,15 @@
         return maxGames;
     }
 
+    /**
+     * Divides a total by the number of games played; no games gives 0.
+     */
+    private static double perGame(double total, int games) {
+        if (games <= 0)
+            return 0;
+        return total / games;
+    }
+
     public int getOnlyScore() {
         return score;
     }
@@ -53,6 +64,14 @@
         return score + getEvenPoints() + getExtraPoints();
     }
 
+    /**
+     * The raw score per game played, without even or extra points; 0 when no games are played.
+     * For example, a raw score of 42 over 4 games gives 10.5.
+     */
+    public double getAverageScore() {
+        return perGame(score, games);
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -61,6 +80,14 @@
         return wins;
     }
 
+    /**
+     * Share of games won, where a tie counts as half a win; 0 when no games are played.
+     * For example, 3 wins and 2 ties over 6 games give 4 / 6, about 0.67.
+     */
+    public double getWinRate() {
+        return perGame(wins + ties / 2.0, games);
+    }
+
     public void setWins(int wins) {
         this.wins = wins;
     }
@@ -107,6 +134,13 @@
 
     public int getDiffPts() {
         return diffPts;
+    }
+
+    /**
+     * diffPts per game played; 0 when no games are played.
+     */
+    public double getAverageDiffPts() {
+        return perGame(diffPts, games);
     }
 
     public void setDiffPts(int diffPts) {
@@ -153,4 +187,30 @@
             return Integer.compare(o2.getDiffPts(), o1.getDiffPts());
         };
     }
+
+    public static Comparator<? super PlayerWithScore> getComparatorByAverageScore() {
+        // Best first per game played: higher raw score per game, then higher win rate, fewer
+        // losses, higher total score, higher extra points and higher diffPts per game. A player
+        // with 40 points from 4 games (10.0) sorts above one with 45 points from 5 games (9.0),
+        // although by total score before even points the second would lead. Players without
+        // games have averages of 0.
+        return (o1, o2) -> {
+            int bAverage = Double.compare(o2.getAverageScore(), o1.getAverageScore());
+            if (bAverage != 0)
+                return bAverage;
+            int bWinRate = Double.compare(o2.getWinRate(), o1.getWinRate());
+            if (bWinRate != 0)
+                return bWinRate;
+            int bLosses = Integer.compare(o1.getLosses(), o2.getLosses());
+            if (bLosses != 0)
+                return bLosses;
+            int bScore = Integer.compare(o2.getScore(), o1.getScore());
+            if (bScore != 0)
+                return bScore;
+            int bExtraPoints = Integer.compare(o2.getExtraPoints(), o1.getExtraPoints());
+            if (bExtraPoints != 0)
+                return bExtraPoints;
+            return Double.compare(o2.getAverageDiffPts(), o1.getAverageDiffPts());
+        };
+    }
 }
